A page's countdown can keep running after the reader has left that page. Selecting a page only quiets the pages directly beside it, so jumping further away leaves the old countdown going, and moving to an already answered page quiets nothing. Countdowns also carry on when a page is rebuilt, when the shown questions are filtered or replaced, and when the pager is released. At most the selected page should have a running countdown, and no page that has been dropped should still be counting. Times shown and the way a selected page restarts should stay as they are.

The adapter keeps one QuizQuestionView per page position in pageViews, and each of those can have a running timer. The rule I want is simple: only the selected page counts, and a view that leaves the map does not count at all. The present code follows that rule only for a swipe to a neighbouring page that is still unanswered.

The clearest hole is onPageSelected. It looks at pageNumber - 1 and pageNumber + 1, stops those two if they are running, then stops and restarts the selected page from getTimeSpent. That assumes every move is one step. A ViewPager can be sent to any item, so a jump across several pages leaves the page of departure outside the two that are checked.

Take a countdown running on page 3 and a jump to page 8. Today the method checks pages 7 and 9, then starts page 8, and page 3 goes on counting beside it. Moving on to page 9 checks 8 and 10, so page 3 is still missed. With the new loop every bound page except 8 is examined, page 3 is found running and stopped, and page 8 then restarts from its stored time exactly as before.

The second hole is in startPageTimer. When the state is CORRECT, PARTIAL or WRONG, it only writes the spent time through setTimerValue and never reaches onPageSelected. Going from an unanswered page 3 to an answered page 4 therefore leaves page 3 counting, even though the two are neighbours. An answered page should not count either, so in that branch I stop every timer, the page's own included, and do it before setTimerValue so that the stored time is the last value written.

The third group is about views that get dropped. bindPageView builds a fresh QuizQuestionView and puts it under the same position, which silently discards the earlier one. If that one was running, nothing in the adapter can reach it any more, because the map was the only handle pauseTimer and its siblings use. I stop the earlier view before the new one is created, so that if both happen to wrap the same widgets the old one cannot write over the new binding.

setPositions and setQuestionIds have the same problem on a larger scale. Say pages 0 to 4 are bound, page 3 is running, and setPositions receives [2, 5]. There are now two pages; rebuilding them replaces the entries for 0 and 1 at most, while 2, 3 and 4 stay in the map and page 3 keeps counting for a page that no longer exists. Under the new lines all five entries are stopped and removed before notifyDataSetChanged, and the map then holds only what is bound afterwards.

Emptying the map there, rather than only stopping the timers, matters for a second reason. A position means a different question once the mapping changes, so a leftover entry describes the wrong page. If the new page's question has not been bound yet, onPageSelected would find the leftover and start a countdown on a discarded view. I do this just before notifyDataSetChanged, since clearing after it could throw away the freshly bound views.

release is the last place. It clears the map and sets it to null, which gives up the references without stopping anything. A running timer probably holds its view through its own callback, so the comment's claim that the views can be collected is doubtful in that case. Stopping first makes the claim hold better, and the field still ends up null, so the methods that check for null behave as they do now.

I considered remembering the last selected position and stopping just that one. It would handle the jump, but it adds state that has to be reset on filtering and release, and it goes wrong if resetTimer starts a page that was never selected through onPageSelected. The map already knows every bound page and isTimerRunning tells which ones count, so walking it is both shorter and harder to get out of step. The map holds only pages that have been bound, so the walk is cheap.

Two private helpers are enough. stopOtherTimers takes the position to spare, with NO_PAGE for none, and discardPageViews stops everything and empties the map. Both have to accept a null map, because release may run a second time and because setPositions does not touch pageViews at present, so it must not begin to fail after release. Being private, they do not widen what ReportedQuestionAdapter inherits. The wording that speaks of neighbouring pages has to change along with the behaviour.

Some things I leave alone on purpose. The WebView's own JavaScript startTimer call is unchanged; this concerns the countdown held by QuizQuestionView. Binding or filtering still does not start a countdown, so a host that wants one on the rebuilt page calls startPageTimer, as it already has to. It still has to be checked that stopTimer has no side effect beyond halting the count, though the adapter already calls it freely on neighbours and on the selected page.

Tests should pin down the jump first: with pages 3 and 8 bound and 3 running, selecting 8 leaves only 8 running. Next, starting an answered page leaves nothing running and shows its stored time. Then rebinding a running position stops the earlier view, and setPositions, setQuestionIds and release each leave no earlier view running. A null passed to setPositions should still change nothing, timers included, because the early return comes before the cleanup.

@@ -88,9 +88,15 @@
     protected ArrayList<Integer> positions;
 
     /**
-     * Filled by bindPageView and keyed by page position; release sets it to null.
+     * Filled by bindPageView and keyed by page position. It is emptied when the set of pages
+     * changes, and release sets it to null. A view's timer is stopped before the view is dropped.
      */
     private Map<Integer, QuizQuestionView> pageViews = new HashMap<>();
+
+    /**
+     * Passed to stopOtherTimers when no page should keep its timer.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Set by showCommentDialog and closed by onQuestionReported or dismissDialog.
@@ -184,9 +190,17 @@
     /**
      * Creates a new view holder for each bind; the page number shown is position + 1, e.g.
      * position 0 shows as 1. Practice pages are bound to the whole question, others to the list
-     * context and title, and both replace any earlier entry for the position.
+     * context and title, and both replace any earlier entry for the position, whose timer is
+     * stopped first.
      */
     private void bindPageView(View view, Questions.Question question, int position, boolean isPractice) {
+        // Once replaced, the earlier view can no longer be reached through pageViews, so its timer
+        // has to stop here.
+        QuizQuestionView previousView = pageViews.get(position);
+        if (previousView != null && previousView.isTimerRunning()) {
+            previousView.stopTimer();
+        }
+
         int pageNum = position + 1;
         QuizQuestionView quizQuestionView = new QuizQuestionView(view, activity, pageNum, pageNum, 0L, 0.0,
                 0.0, question.isBookmarked);
@@ -213,12 +227,10 @@
      * Release method to be called by parent activity for cleaning up the memory
      */
     public void release() {
-        // Clearing and nulling the map lets the views be collected; timer methods that check for
-        // null then do nothing.
-        if (pageViews != null) {
-            pageViews.clear();
-            pageViews = null;
-        }
+        // Stopping the timers and dropping the map lets the views be collected; timer methods that
+        // check for null then do nothing.
+        discardPageViews();
+        pageViews = null;
 
         RxEventBus.INSTANCE.unsubscribe(activity.getBaseContext());
 
@@ -316,6 +328,8 @@
             return;
         }
         this.positions = positions;
+        // The bound views belong to the old mapping, so they go before the pages are rebuilt.
+        discardPageViews();
         notifyDataSetChanged();
     }
 
@@ -344,6 +358,8 @@
         for (int i = 0; i < newQuestionIds.size(); i++) {
             this.positions.add(i);
         }
+        // The bound views belong to the old questions, so they go before the pages are rebuilt.
+        discardPageViews();
         notifyDataSetChanged();
     }
 
@@ -361,6 +377,8 @@
         final int timeSpentInMillis = question == null ? 0 : question.getTimeSpent();
         if (questionState == Questions.QuestionState.CORRECT || questionState == Questions.QuestionState.PARTIAL || questionState == Questions
                 .QuestionState.WRONG) {
+            // Nothing counts while an answered page is shown, not even the page itself.
+            stopOtherTimers(NO_PAGE);
             if (pageViews.get(position) != null) {
                 pageViews.get(position).setTimerValue(timeSpentInMillis);
             }
@@ -380,26 +398,45 @@
 
                 webView.loadUrl("javascript:startTimer(" + timeSpentInMillis + ")");
             }
-            // Also stops the neighbouring timers and restarts this page's countdown.
+            // Also stops the timers of all other pages and restarts this page's countdown.
             onPageSelected(position);
         }
     }
 
     /**
-     * Stops any running timer on the two pages next to this one and restarts this page's countdown
-     * from the stored time; e.g. selecting page 3 stops pages 2 and 4 and restarts page 3.
+     * Stops the running timer of every bound page except the given one; NO_PAGE stops them all.
+     */
+    private void stopOtherTimers(int position) {
+        if (pageViews == null) {
+            return;
+        }
+        for (Map.Entry<Integer, QuizQuestionView> entry : pageViews.entrySet()) {
+            if (entry.getKey() != position && entry.getValue().isTimerRunning()) {
+                entry.getValue().stopTimer();
+            }
+        }
+    }
+
+    /**
+     * Stops all timers and forgets the bound views; bindPageView fills the map again.
+     */
+    private void discardPageViews() {
+        if (pageViews != null) {
+            stopOtherTimers(NO_PAGE);
+            pageViews.clear();
+        }
+    }
+
+    /**
+     * Stops any running timer on the other pages, however far away, and restarts this page's
+     * countdown from the stored time; e.g. jumping from page 3 to page 8 stops 3 and restarts 8.
      */
     public void onPageSelected(final int pageNumber) {
 
         final Questions.Question question = getQuestion(pageNumber);
         final int timeSpentInMillis = question == null ? 0 : question.getTimeSpent();
 
-        if (pageViews.get(pageNumber - 1) != null && pageViews.get(pageNumber - 1).isTimerRunning()) {
-            pageViews.get(pageNumber - 1).stopTimer();
-        }
-        if (pageViews.get(pageNumber + 1) != null && pageViews.get(pageNumber + 1).isTimerRunning()) {
-            pageViews.get(pageNumber + 1).stopTimer();
-        }
+        stopOtherTimers(pageNumber);
         if (pageViews.get(pageNumber) != null) {
             pageViews.get(pageNumber).stopTimer();
             pageViews.get(pageNumber).startCountdown(timeSpentInMillis);
